The layout helpers change a view's size, margins and rules without telling the view. A view that has already been laid out keeps its old size and position until something unrelated triggers a layout. Every call should reliably show its new values.

Both sizing helpers fetch the view's existing LayoutParams with getLayoutParams and write width, height and, in the scaled form, margins and RelativeLayout rules straight into that object. The comment above the write in setLayoutParams even says the object is changed in place and never passed back through setLayoutParams. Mutating the fields alone does not call requestLayout, and it does not notify the parent. A view that is still being inflated picks the values up on its first layout pass. A view that is already on screen keeps its old measurements until some other change forces a layout. That is likely with setLayoutParam on recycled holder views in a list adapter, and with the layout tables applied to views that may already have been measured.

The fix is to hand the same params object back with view.setLayoutParams(params) once all fields are set. The view then requests a layout and the parent sees the change. The other obvious route is to call requestLayout directly. That skips the parent's onSetLayoutParams hook and the view's own params resolution, so passing the object back is the standard idiom. Building a fresh params object is not an option, because it would drop whatever the XML already set, including margins that a zero argument is meant to keep.

In setLayoutParams the call goes at the very end, after rules and margins, so a single layout request covers everything. The comment that says the object is not passed back becomes false and has to be corrected. In setLayoutParam the call sits inside the existing try. A view without params still fails at params.width before the new call, so that case is still printed and ignored exactly as before. The array form delegates to setLayoutParams and gets the fix without any change of its own.

Example: a view already laid out at 100x100, scale 1.5, with LayoutParam(id, 200, 140, 34, 340, 0, 0). Today its params read width 300, height 210, leftMargin 51 and topMargin 510, but it still draws at 100x100 in its old spot. Afterwards a layout is requested and the next pass applies those values. A test should check that isLayoutRequested is true after either helper runs on a laid-out view.

@@ -27,14 +27,16 @@
 	private static final boolean IS_LOG = false;
 	
 	/**
-	 * Sets raw pixel values with no scaling; any exception, such as one from a view with no
-	 * LayoutParams yet, is printed and ignored.
+	 * Sets raw pixel values with no scaling and hands the params back to the view so that a new
+	 * layout is requested; any exception, such as one from a view with no LayoutParams yet, is
+	 * printed and ignored.
 	 */
 	public static final void setLayoutParam(View v, int width, int height) {
 		try {
 			ViewGroup.LayoutParams params = v.getLayoutParams();
 			params.width = width;
 			params.height = height;
+			v.setLayoutParams(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,8 +61,9 @@
 		} else {
 			 h = hight;
 		}
-		// The params object is changed in place and not passed back through setLayoutParams;
-		// nothing here catches the exception a view without params would cause.
+		// The params object is changed in place and passed back through setLayoutParams at the
+		// end so the view requests a layout; nothing here catches the exception a view without
+		// params would cause.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = w;
 		params.height = h;
@@ -99,6 +102,8 @@
 				m_params.bottomMargin = b;
 			}
 		}
+		// Hand the params back so an already laid-out view and its parent pick up the change.
+		view.setLayoutParams(params);
 	}
 
 	/**
